The add and reduce key buttons on the piano screen change the key count by one per tap with no limit at all. Nothing stops a user from tapping reduce until the count reaches zero or below, or tapping add without end, and the buttons give no sign that a sensible limit has been reached. The chosen size is also forgotten: every time the screen opens, the keyboard starts from its default again. The key count should stay within a fixed range, the buttons should visibly dim at either end, and the last chosen size should come back on the next visit.

Today the two key-count branches in onClick do the same thing with opposite signs. They read pianoKeyboard.getKeyCount(), call setKeyCount with that value minus or plus one, and then hand the keyboard's new getRatioKeyCountInScreen() to keyboardScrollBar so the bar's thumb matches. There is no check on the result. From a count of 7, seven taps on reduce pass 6, 5, 4, 3, 2, 1 and then 0 to setKeyCount, and the next tap passes -1. Add has the same problem in the other direction. Whether PianoKeyBoard copes with such values is something I would have to check, but nothing in this activity protects against them, and the user gets no hint that anything is wrong.

The second gap is memory. The key count lives only in the keyboard view. initView sets up the scroll bar from whatever count the keyboard starts with, so each time the screen opens the user's chosen size is lost and they have to tap back to it.

What I want is a bounded range with visible limits, plus persistence of the chosen value. I will give the activity a MIN_KEY_COUNT of 7 and a MAX_KEY_COUNT of 21. A tap that would go past either bound does nothing, and the button pointing that way becomes disabled and dimmed to an alpha of 0.4. The count a tap produces is stored in SharedPreferences under a private "piano_settings" file with the key "key_count", and it is put back when the screen is built.

The step logic is the part I care most about. The obvious approach is to clamp current plus delta into the range. I do not want that, because I do not know the keyboard's own default. If that default happens to be outside 7..21, clamping would make the first tap on reduce jump straight from, say, 30 to 21. Instead, stepKeyCount ignores a step only when it would move further out of range: a negative delta is refused if the target falls below MIN_KEY_COUNT, and a positive one if it goes above MAX_KEY_COUNT. A step back toward the range is always allowed. A default above 21 therefore still shrinks one key per tap, the same as today, until it lands in range.

The button states follow the same idea. Reduce is enabled while the count is above MIN_KEY_COUNT, and add while it is below MAX_KEY_COUNT. At 7, reduce is dimmed and add is live. At 21 it is the other way round. With an out-of-range default of 30, add is dimmed and reduce stays usable, which matches the step rule. Disabling the view also means the click never reaches onClick, but stepKeyCount keeps its own bound check anyway. That way a click delivered before the state refreshes cannot slip past the limit.

I am pulling the scroll-bar update and the button refresh into one helper, syncKeyCountControls. Both the restore path and each step need that exact pair, so the helper keeps "keyboard changed, so re-read the ratio" in one place. The comment that explained why the ratio is read again after each tap moves into stepKeyCount, where the re-read now happens. The initView comment that said onClick repeats the ratio call would become false, so I am rewriting it to describe the restore step.

On restore I read the stored int with -1 as the missing marker, held in NO_SAVED_KEY_COUNT. If nothing was saved, the keyboard keeps its own default. I deliberately do not clamp a default I have never seen, so a first launch looks exactly as it does now, apart from the button dimming. If a value was saved, I clamp it into the range before calling setKeyCount. Stepping only produces in-range values, except while climbing back from an out-of-range default, and clamping on read also covers a stored value written under different bounds. For example, a stored 30 opens the keyboard at 21, and a stored 12 opens it at 12. In both cases syncKeyCountControls runs afterwards, so the scroll bar gets the ratio for the restored count rather than for the default.

Order matters in setup. The file's own comment says initData runs before initView, so I create mPrefs in initData next to the recorder setup, using getSharedPreferences with MODE_PRIVATE, which the activity inherits. restoreKeyCount then runs in initView at the point where the single setRatioKeyCountInScreen call used to sit. That is before the click listeners are attached. setOnClickListener makes a view clickable but does not touch its enabled flag, so the disabled state set during restore survives the later listener calls.

For saving, I write after every successful step and use apply() so the disk write happens off the main thread. I store keyboard.getKeyCount() as read after setKeyCount, not the target I computed. If the keyboard applies some rule of its own to the value, the stored number matches what is actually on screen. Saving per tap rather than in onDestroy also means the value survives the process being killed without onDestroy ever running.

I considered saving the scroll position too, since moveKeyboard already receives the ratio from the scroll listener. But this activity has no way to set the scroll bar's thumb. Restoring only the keyboard offset would leave bar and keyboard out of step, which is exactly what the existing ratio calls try to avoid, so I leave position alone.

The new import is android.content.SharedPreferences for the mPrefs field type. Everything else the change uses is either already imported (View, PianoKeyBoard) or plain java.lang (Math.max and Math.min in clampKeyCount). The class header comment gets a sentence about the bounded, remembered key count, since it currently describes resizing as unbounded.

Nothing that other classes reach changes. moveKeyboard, getHandler and getRecorder keep their signatures. The recorder, handler and timer logic in initData, onDestroy and onStateChanged keeps its order. The back button, record buttons and the score and record-list icons route exactly as before. PianoPlaybackListener still drives moveKeyboard with the scroll progress, and the recording callbacks still get the same recorder instance.

A test should pin down several things: that seven reduce taps from 7 leave the count at 7 with reduce disabled; that add stops at 21; that a keyboard whose default is 30 goes to 29 on one reduce tap and cannot grow; that a stored 12 is applied on the next launch and a stored 30 comes back as 21; and that with nothing stored the keyboard keeps its default while the scroll bar still receives that default's ratio.

@@ -5,6 +5,8 @@
  * The recorder reports state changes back to onStateChanged, which swaps the record controls and
  * starts or stops a repeating time-update task on mHandler. The static accessors give helper
  * callbacks holding an activity reference access to the keyboard, handler and recorder.
+ * The key count stays within a fixed range, the add and reduce buttons dim at its ends, and the
+ * chosen count is stored so the keyboard opens with it on the next visit.
  */
 package flc.ast.activity;
 
@@ -14,6 +16,7 @@
 import app.task.ActionTask;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -42,6 +45,19 @@
      */
     private final Runnable mTaskUpdateTime = new ActionTask(this, 11);
 
+    /** Fewest keys the reduce button lets the keyboard show at once. */
+    private static final int MIN_KEY_COUNT = 7;
+    /** Most keys the add button lets the keyboard show at once. */
+    private static final int MAX_KEY_COUNT = 21;
+    /** Alpha given to a key-count button once its limit has been reached. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final String PREFS_NAME = "piano_settings";
+    private static final String PREF_KEY_COUNT = "key_count";
+    /** Marks a missing stored key count, so the keyboard keeps its own default. */
+    private static final int NO_SAVED_KEY_COUNT = -1;
+
+    private SharedPreferences mPrefs;
+
     @Override
     public int onCreate() {
         return R.layout.activity_piano;
@@ -65,6 +81,67 @@
 
     private void moveKeyboardTo(float ratio) {
         mDataBinding.pianoKeyboard.move(ratio);
+    }
+
+    /**
+     * Adds or removes keys by delta. A step that would take the count further outside
+     * MIN_KEY_COUNT..MAX_KEY_COUNT is ignored, while a step back towards the range is always
+     * allowed, so a keyboard default outside the range can still be brought into it one key at
+     * a time.
+     */
+    private void stepKeyCount(int delta) {
+        PianoKeyBoard keyboard = mDataBinding.pianoKeyboard;
+        int target = keyboard.getKeyCount() + delta;
+        if (delta < 0 && target < MIN_KEY_COUNT) {
+            return;
+        }
+        if (delta > 0 && target > MAX_KEY_COUNT) {
+            return;
+        }
+        keyboard.setKeyCount(target);
+        // The ratio is read again afterwards because the keyboard has just changed.
+        syncKeyCountControls();
+        // The count is read back so the stored value matches what the keyboard actually shows.
+        saveKeyCount(keyboard.getKeyCount());
+    }
+
+    /**
+     * Puts back a key count saved on an earlier visit, clamped into range, and then brings the
+     * scroll bar and the add/reduce buttons in step with the keyboard. Without a saved value the
+     * keyboard keeps its own default.
+     */
+    private void restoreKeyCount() {
+        int saved = mPrefs.getInt(PREF_KEY_COUNT, NO_SAVED_KEY_COUNT);
+        if (saved != NO_SAVED_KEY_COUNT) {
+            mDataBinding.pianoKeyboard.setKeyCount(clampKeyCount(saved));
+        }
+        syncKeyCountControls();
+    }
+
+    private static int clampKeyCount(int count) {
+        return Math.max(MIN_KEY_COUNT, Math.min(MAX_KEY_COUNT, count));
+    }
+
+    /**
+     * Gives the scroll bar the keyboard's current visible-key ratio and dims whichever key-count
+     * button has reached its limit.
+     */
+    private void syncKeyCountControls() {
+        PianoKeyBoard keyboard = mDataBinding.pianoKeyboard;
+        mDataBinding.keyboardScrollBar.setRatioKeyCountInScreen(
+            keyboard.getRatioKeyCountInScreen());
+        int count = keyboard.getKeyCount();
+        setKeyButtonEnabled(mDataBinding.ivReduceKey, count > MIN_KEY_COUNT);
+        setKeyButtonEnabled(mDataBinding.ivAddKey, count < MAX_KEY_COUNT);
+    }
+
+    private static void setKeyButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void saveKeyCount(int count) {
+        mPrefs.edit().putInt(PREF_KEY_COUNT, count).apply();
     }
 
     @Override
@@ -79,6 +156,8 @@
         // Paired with removeListener in onDestroy so this activity stops receiving state callbacks
         // once it is gone.
         mRecorder.addListener(this);
+        // Opened here so restoreKeyCount in initView can read the saved key count.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -86,10 +165,10 @@
         mHandler = new Handler();
         mDataBinding.keyboardScrollBar.setProgressChangeListener(
             new PianoPlaybackListener(this, 2));
-        // The scroll bar is given the keyboard's visible-key ratio; onClick repeats this after
-        // each key-count change so the two stay in step.
-        mDataBinding.keyboardScrollBar.setRatioKeyCountInScreen(
-            mDataBinding.pianoKeyboard.getRatioKeyCountInScreen());
+        // A key count saved on an earlier visit is put back before the scroll bar reads the
+        // keyboard's visible-key ratio; stepKeyCount repeats the sync after each key-count change
+        // so the two stay in step.
+        restoreKeyCount();
         mDataBinding.ivPianoBack.setOnClickListener(this);
         mDataBinding.ivPianoScoreIcon.setOnClickListener(this);
         mDataBinding.ivPianoRecordListIcon.setOnClickListener(this);
@@ -117,17 +196,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivReduceKey) {
-            PianoKeyBoard keyboard = mDataBinding.pianoKeyboard;
-            // One key is added or removed per tap, and the ratio is read again afterwards because
-            // the keyboard has just changed.
-            keyboard.setKeyCount(keyboard.getKeyCount() - 1);
-            mDataBinding.keyboardScrollBar.setRatioKeyCountInScreen(
-                mDataBinding.pianoKeyboard.getRatioKeyCountInScreen());
+            // One key is added or removed per tap, within MIN_KEY_COUNT..MAX_KEY_COUNT.
+            stepKeyCount(-1);
         } else if (id == R.id.ivAddKey) {
-            PianoKeyBoard keyboard = mDataBinding.pianoKeyboard;
-            keyboard.setKeyCount(keyboard.getKeyCount() + 1);
-            mDataBinding.keyboardScrollBar.setRatioKeyCountInScreen(
-                mDataBinding.pianoKeyboard.getRatioKeyCountInScreen());
+            stepKeyCount(1);
         } else if (id == R.id.ivPianoBack) {
             finish();
         } else if (id == R.id.ivVoice) {
